A grown decision tree with more than a handful of splits is drawn as one very wide row of leaves, and the only way to read one branch is to scroll across the whole tree. There is no way to hide the parts of the tree that are not of interest. Users want to fold a split node so its subtree disappears and the node is drawn like a leaf, and to unfold it again. A folded node should say how many nodes it hides. Folding and unfolding a whole branch at once should also be possible. Clicking a node must still select its observations.

Today `displayTree` measures every node's text, fixes one box size for the whole tree, and then calls `layoutNode` from the root. `layoutNode` places every leaf in the next free column and centres each parent over its two children. The panel's preferred width is therefore fixed by the total number of leaves, and its height by the deepest leaf. With no way to hide anything, a deep tree grows wide very quickly. Take a root with two split children and four leaves. It needs 2·20 + 4·(w+20) − 20 = 4w + 100 pixels across, where w is `boxWidth`. Every further split adds another box width.

The natural fix fits the existing layout. A folded node is laid out exactly as a leaf would be. I keep a set of folded nodes and extend the leaf test in `layoutNode` to `node.left == null || collapsedNodes.contains(node)`. The recursion then never visits the hidden subtree, so its nodes never reach `nodes` and `nodeRectangles`. Hit testing and painting work only from those two vectors, so hidden nodes also cannot be clicked or drawn. In the example, folding the left child leaves three columns: the folded child and the two right leaves. The width becomes 3w + 80 and the depth stays 2. Folding the root leaves one column at depth 0. The width is then w + 40 and the height is `boxHeight` + 40.

Another approach would be to keep laying out the full tree and skip hidden boxes only when painting. That saves no space, and saving space is the whole point. It would also leave gaps in the picture. Rebuilding the layout on every fold is cheap, since it is one walk over the visible nodes. So the positioning half of `displayTree` moves into its own `layoutTree` method. That method rebuilds the two vectors, sets the preferred size, revalidates and repaints. `displayTree` and every fold action call it.

The box size should not jump when a node is folded. A folded node gets one extra line, "Hidden nodes = N", which `nodeText` appends after the selected count. I want one size for all boxes, so the measuring loop counts that possible extra line for every split node that is still open. It also measures the width of its text. A node that is already folded has the line inside `nodeText` already, which is why the loop checks `!collapsedNodes.contains(node)`. A tree with a numeric response has four lines per box today. With at least one split, every box is now five lines tall, or `5 * lineHeight + 10`. A tree that is just a root keeps its height. The hidden count comes from `tree.listNodes(node, subtree)`. The existing code uses it on the root to collect every node, root included, so it probably lists the given node itself. I take `size() - 1`, which for the root of the seven-node example gives "Hidden nodes = 6".

To fold a node, the user needs a visible control. A double-click alone would be hard to discover, and the first click of it would already change the selection. Each split node therefore gets a small square in its top-right corner, `TOGGLE_SIZE` pixels wide and 4 pixels in from the edges. It shows a minus while the node is open and a plus while it is folded. A press inside that square folds or unfolds the node. A press anywhere else in the box selects the node's observations, as it does now. Today the box width is the widest line plus `12 + fm.stringWidth("0000")`, and text starts 6 pixels in. There is some slack on the right, but the condition line can be the widest line and run into the corner. So I add `TOGGLE_SIZE + 4` to the width, and I fix the comment that explains the padding.

Painting has one trap. The connecting-line loop looks up each child with `nodes.indexOf(node.left)` and `nodes.indexOf(node.right)`. Once a node is folded, its children are not in `nodes`, so `indexOf` returns −1 and `elementAt(-1)` throws. That loop must skip folded nodes, and I extend its condition with `!collapsedNodes.contains(node)`. The folding square is drawn after the text, in the same colour as the text, so it follows the selected and unselected colours. Leaves get no square.

Folding one node at a time is tedious on a big tree, so a right-click menu offers two branch-wide actions. "Expand all below" unfolds the node under the pointer and everything below it. "Collapse all below" leaves that node open and folds every split node beneath it, which shows exactly one more level. Right-clicking outside any box applies the action to the root, so "Expand all below" there unfolds the whole tree. On a leaf, both items are disabled. Both actions go through one `setSubtreeCollapsed` method. It walks `listNodes` for the node, adds or removes nodes in the set, and then lays the tree out again.

Popup triggers come on the press on some platforms and on the release on others. The listener therefore checks `isPopupTrigger` in `mousePressed` and also gains a `mouseReleased`. Where the trigger comes on the press, a right-click only opens the menu. Where it comes on the release, the press still selects the node as it does today, and then the menu opens. I leave that as it is rather than changing what non-left buttons do.

The folded state has to survive the calls that redraw the same tree. It has to be forgotten when a different tree arrives, because the old node objects mean nothing there. `displayTree` clears the set only when the tree passed in is not the current `this.tree`. The grouping panel calls `displayTree(tree)` when it has a tree to show. A freshly grown tree therefore starts fully open, just as today. The same tree passed again keeps its folds.

I use a `HashSet` in the same raw style as the file's `Vector`s. Membership depends on `TreeNode` equality. The painting code already relies on that through `indexOf`, and `TreeNode` very probably keeps identity equality, so two nodes with equal contents are not confused. The set is created with the panel, so it is never null, even before any tree is shown.

Callers see no difference until someone folds a node. The panel still takes the same constructor argument and keeps `displayTree`, `updateSelectedItems`, `paintComponent` and `printDecisionTree`. With nothing folded, `nodes` holds every node in preorder, exactly as before. The test that reads the panel's fields should therefore still see the same node list. Image export and printing both paint from the visible layout and `getSize`. A printed or exported tree therefore shows the folds the user has made, which is what someone who folded away the uninteresting branches would want. The only visible change with nothing folded is the box size: boxes are slightly wider, and one line taller when the tree has splits.

Edge cases: a tree that is only a root has no split node, so it gets no square and no extra line. If the user folds the root, `nodes` holds only the root. Its press still selects all observations, and its square unfolds it. Selection drawing does not care about folding. A folded node keeps its full `rows`, so its selection bar and its "drawn selected" state still cover its whole subtree.

A test should check the following on a small tree with two levels of splits. After `displayTree`, `nodes` holds every node. After `toggleNode(root)`, `nodes` holds only the root, and the preferred width equals `boxWidth + 2 * MARGIN`. A second toggle restores the full list. It should also check that `setSubtreeCollapsed(root, true)` leaves the root and its two children visible. Finally, it should check that painting a panel with a folded node into an image does not throw, since that is the `indexOf` case.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -14,25 +16,35 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Draws a decision tree top down: each node is a box with the condition that leads to it, its
  * number of observations, its response (mean, or the count of each value) and how many of its
- * observations are selected. Clicking a node selects its observations.
+ * observations are selected. Clicking a node selects its observations. The small box in the
+ * corner of a split node folds its subtree into it, or unfolds it again; a folded node is drawn
+ * like a leaf and says how many nodes it hides. Right-clicking offers to fold or unfold a whole
+ * branch at once.
  */
 public class DecisionTreeDisplayPanel extends JPanel implements Printable {
 
 	static final int MARGIN = 20;
 	static final int HORIZONTAL_GAP = 20;
 	static final int VERTICAL_GAP = 40;
+	static final int TOGGLE_SIZE = 9;
 
 	DecisionTree tree = null;
-	// The nodes in preorder, with their boxes at the same positions
+	// The nodes in preorder, with their boxes at the same positions. Nodes below a folded
+	// node are left out.
 	Vector nodes = null;
 	Vector nodeRectangles = null;
+	// The split nodes whose subtrees are folded away
+	HashSet collapsedNodes = new HashSet();
 	int boxWidth, boxHeight, lineHeight;
 
 	TraceisUI traceisUI = null;
@@ -45,10 +57,13 @@
 	}
 
 	/**
-	 * Lays the tree out: leaves side by side from left to right, each parent centred over its
-	 * children, one row per depth.
+	 * Measures the boxes for a tree and lays it out. The folded nodes are kept when the same
+	 * tree is shown again and forgotten for a new one.
 	 */
 	public void displayTree(DecisionTree tree) {
+		if (tree != this.tree) {
+			collapsedNodes.clear();
+		}
 		this.tree = tree;
 		nodes = new Vector();
 		nodeRectangles = new Vector();
@@ -64,16 +79,33 @@
 		Vector allNodes = new Vector();
 		tree.listNodes(tree.getRoot(), allNodes);
 		for (int i = 0; i < allNodes.size(); i++) {
-			String[] lines = nodeText((DecisionTree.TreeNode) allNodes.elementAt(i), 0);
-			nosLines = Math.max(nosLines, lines.length);
+			DecisionTree.TreeNode node = (DecisionTree.TreeNode) allNodes.elementAt(i);
+			String[] lines = nodeText(node, 0);
+			int nosNodeLines = lines.length;
+			// An open split node may be folded later, which adds a line; count it now so the
+			// boxes keep their size
+			if (node.left != null && !collapsedNodes.contains(node)) {
+				nosNodeLines++;
+				boxWidth = Math.max(boxWidth, fm.stringWidth(hiddenText(node)));
+			}
+			nosLines = Math.max(nosLines, nosNodeLines);
 			for (int j = 0; j < lines.length; j++) {
 				boxWidth = Math.max(boxWidth, fm.stringWidth(lines[j]));
 			}
 		}
-		// Room for a larger selected count than the one measured
-		boxWidth += 12 + fm.stringWidth("0000");
+		// Room for a larger selected count than the one measured, and for the folding box
+		boxWidth += 12 + fm.stringWidth("0000") + TOGGLE_SIZE + 4;
 		boxHeight = nosLines * lineHeight + 10;
-
+		layoutTree();
+	}
+
+	/**
+	 * Lays the visible nodes out: leaves and folded nodes side by side from left to right, each
+	 * open parent centred over its children, one row per depth.
+	 */
+	void layoutTree() {
+		nodes = new Vector();
+		nodeRectangles = new Vector();
 		int[] nextLeaf = new int[1];
 		int depth = layoutNode(tree.getRoot(), 0, nextLeaf);
 		setPreferredSize(new Dimension(2 * MARGIN + nextLeaf[0] * (boxWidth + HORIZONTAL_GAP) - HORIZONTAL_GAP,
@@ -83,14 +115,15 @@
 	}
 
 	/**
-	 * Places the node and its subtree and returns the deepest depth reached.
+	 * Places the node and its subtree and returns the deepest depth reached. A folded node is
+	 * placed as a leaf and its subtree is left out.
 	 */
 	int layoutNode(DecisionTree.TreeNode node, int depth, int[] nextLeaf) {
 		int y = MARGIN + depth * (boxHeight + VERTICAL_GAP);
 		Rectangle rectangle = new Rectangle(0, y, boxWidth, boxHeight);
 		nodes.addElement(node);
 		nodeRectangles.addElement(rectangle);
-		if (node.left == null) {
+		if (node.left == null || collapsedNodes.contains(node)) {
 			rectangle.x = MARGIN + nextLeaf[0]++ * (boxWidth + HORIZONTAL_GAP);
 			return depth;
 		}
@@ -119,9 +152,21 @@
 			lines.addElement("Mean " + tree.getResponseName() + " = " + node.response);
 		}
 		lines.addElement("Selected = " + nosSelected);
+		if (collapsedNodes.contains(node)) {
+			lines.addElement(hiddenText(node));
+		}
 		String[] text = new String[lines.size()];
 		lines.copyInto(text);
 		return text;
+	}
+
+	/**
+	 * The line that tells how many nodes a folded node hides.
+	 */
+	String hiddenText(DecisionTree.TreeNode node) {
+		Vector subtree = new Vector();
+		tree.listNodes(node, subtree);
+		return "Hidden nodes = " + (subtree.size() - 1);
 	}
 
 	/**
@@ -143,7 +188,7 @@
 		g.setColor(traceisUI.getStandardLineColor());
 		for (int i = 0; i < nodes.size(); i++) {
 			DecisionTree.TreeNode node = (DecisionTree.TreeNode) nodes.elementAt(i);
-			if (node.left != null) {
+			if (node.left != null && !collapsedNodes.contains(node)) {
 				Rectangle parent = (Rectangle) nodeRectangles.elementAt(i);
 				Rectangle[] children = {(Rectangle) nodeRectangles.elementAt(nodes.indexOf(node.left)),
 				                        (Rectangle) nodeRectangles.elementAt(nodes.indexOf(node.right))};
@@ -176,23 +221,131 @@
 			for (int j = 0; j < lines.length; j++) {
 				g.drawString(lines[j], r.x + 6, r.y + 4 + (j + 1) * lineHeight - 3);
 			}
-		}
-	}
-
-	/**
-	 * Selects the observations of the node clicked on.
+			if (node.left != null) {
+				drawToggle(g, r, collapsedNodes.contains(node));
+			}
+		}
+	}
+
+	/**
+	 * Draws the folding box of a split node: a plus when it is folded, a minus when it is open.
+	 */
+	void drawToggle(Graphics g, Rectangle r, boolean collapsed) {
+		Rectangle t = toggleRectangle(r);
+		g.drawRect(t.x, t.y, t.width, t.height);
+		int middleY = t.y + t.height / 2;
+		g.drawLine(t.x + 2, middleY, t.x + t.width - 2, middleY);
+		if (collapsed) {
+			int middleX = t.x + t.width / 2;
+			g.drawLine(middleX, t.y + 2, middleX, t.y + t.height - 2);
+		}
+	}
+
+	/**
+	 * The folding box in the top right corner of a node's box.
+	 */
+	Rectangle toggleRectangle(Rectangle r) {
+		return new Rectangle(r.x + r.width - TOGGLE_SIZE - 4, r.y + 4, TOGGLE_SIZE, TOGGLE_SIZE);
+	}
+
+	/**
+	 * The position in the node list of the box under a point, or -1 if there is none.
+	 */
+	int nodeAt(int x, int y) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (((Rectangle) nodeRectangles.elementAt(i)).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds an open split node or unfolds a folded one.
+	 */
+	void toggleNode(DecisionTree.TreeNode node) {
+		if (!collapsedNodes.remove(node)) {
+			collapsedNodes.add(node);
+		}
+		layoutTree();
+	}
+
+	/**
+	 * Unfolds a node and every node below it, or folds every split node below it while leaving
+	 * the node itself open.
+	 */
+	void setSubtreeCollapsed(DecisionTree.TreeNode node, boolean collapsed) {
+		Vector subtree = new Vector();
+		tree.listNodes(node, subtree);
+		for (int i = 0; i < subtree.size(); i++) {
+			DecisionTree.TreeNode below = (DecisionTree.TreeNode) subtree.elementAt(i);
+			if (collapsed && below != node && below.left != null) {
+				collapsedNodes.add(below);
+			} else {
+				collapsedNodes.remove(below);
+			}
+		}
+		layoutTree();
+	}
+
+	/**
+	 * Offers to fold or unfold the branch under the pointer, or the whole tree outside any box.
+	 */
+	void showPopup(MouseEvent e) {
+		if (tree == null || tree.getRoot() == null) {
+			return;
+		}
+		int i = nodeAt(e.getX(), e.getY());
+		final DecisionTree.TreeNode node = i < 0 ? tree.getRoot() : (DecisionTree.TreeNode) nodes.elementAt(i);
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem expandItem = new JMenuItem("Expand all below");
+		expandItem.setEnabled(node.left != null);
+		expandItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setSubtreeCollapsed(node, false);
+			}
+		});
+		popup.add(expandItem);
+		JMenuItem collapseItem = new JMenuItem("Collapse all below");
+		collapseItem.setEnabled(node.left != null);
+		collapseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setSubtreeCollapsed(node, true);
+			}
+		});
+		popup.add(collapseItem);
+		popup.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Selects the observations of the node clicked on, folds or unfolds a node whose folding box
+	 * is clicked, and shows the folding menu on a popup trigger.
 	 */
 	class NodeSelectionListener extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
 			if (nodes == null) {
 				return;
 			}
-			for (int i = 0; i < nodes.size(); i++) {
-				if (((Rectangle) nodeRectangles.elementAt(i)).contains(e.getX(), e.getY())) {
-					DecisionTree.TreeNode node = (DecisionTree.TreeNode) nodes.elementAt(i);
-					traceisUI.updateSelectedItems((BitSet) node.rows.clone());
-					return;
-				}
+			if (e.isPopupTrigger()) {
+				showPopup(e);
+				return;
+			}
+			int i = nodeAt(e.getX(), e.getY());
+			if (i < 0) {
+				return;
+			}
+			DecisionTree.TreeNode node = (DecisionTree.TreeNode) nodes.elementAt(i);
+			Rectangle r = (Rectangle) nodeRectangles.elementAt(i);
+			if (node.left != null && toggleRectangle(r).contains(e.getX(), e.getY())) {
+				toggleNode(node);
+				return;
+			}
+			traceisUI.updateSelectedItems((BitSet) node.rows.clone());
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (nodes != null && e.isPopupTrigger()) {
+				showPopup(e);
 			}
 		}
 	}
